Const can turn a file extension into a ContentType, but it cannot turn a Content-Type header value back into one. Request bodies arrive with values such as "application/x-www-form-urlencoded; charset=UTF-8" or "Text/HTML". Recognising them today means comparing raw strings, which breaks on parameters, letter case or stray blanks. URLENCODED in particular can never be resolved through the existing lookup. Callers need a lookup by header value that ignores parameters, case and surrounding blanks, plus a simple way to ask whether a header value names a given ContentType.

Const builds two maps when the class loads. responseCodeMap goes from numeric status code to HttpStatusCode. fileExtMap goes from a bare extension such as "jpg" to a ContentType. The only public way to get a ContentType from a string is contentTypeByFileExt, which is an exact, case-sensitive map lookup. That suits serving static files, where the extension comes from the path. It does nothing for the other direction, where a request arrives with a Content-Type header and the server needs to know what kind of body it holds.

The enum says so itself. URLENCODED carries an empty extension array, and its comment says contentTypeByFileExt can never return it. It is the one constant that exists only to describe request bodies, and nothing in the file resolves a header into it. RequestImpl probably branches on POST to read form data. Any such check has to compare the header text by hand, and a client that sends "application/x-www-form-urlencoded; charset=UTF-8" instead of the bare media type would then be missed. Media types are case-insensitive, and parameters after the semicolon are optional, so a raw equals on headerValue() is simply wrong.

What I want is a second reverse index keyed by media type, built the same way as fileExtMap: once, in a static block, from ContentType.values(). The key is the bare media type in lower case. A public contentTypeByHeaderValue normalises its argument the same way and looks it up. A small instance method on the enum, matches, answers the common question "is this header HTML?" without the caller touching the map.

Normalisation goes into one private helper, mediaTypeOf. It takes the text before the first ';', trims it and lower-cases it with Locale.ROOT. Both the map builder and the public lookup call it, so keys and queries cannot drift apart. The HttpReqHeader constructor lower-cases with the default locale. Here I pass Locale.ROOT deliberately, because under a Turkish default locale "TEXT/PLAIN" would lower-case to a dotless i and miss the key. That needs an import of java.util.Locale. The enum's own headerValue strings are already lower case and carry no parameters, so normalising them is a no-op today. Running them through the same helper keeps the map correct if someone later writes a constant in mixed case.

I considered keying on the raw headerValue and lower-casing only the query. That works until a constant is written with capitals, and then it fails silently. Normalising both sides costs nothing at class load. I also considered a linear scan over values() inside the lookup instead of a map. With sixteen constants it would be cheap, but the file already establishes a pattern of a static map plus a duplicate check, and following it keeps the two lookups symmetrical.

The duplicate check matters. Two constants with the same media type would make the reverse lookup ambiguous, and the last one registered would silently win. So the new static block does what the extension block does: Map.put returns the previous owner, and a non-null result throws a RuntimeException during class initialisation. Today every headerValue is distinct, so nothing throws. JPEG and MP3 both have two extensions but a single media type each, and no two constants share one. The class header comment currently says that only the extension map can fail initialisation and that two maps are built. Both statements stop being true, so I rewrite that comment to describe three maps and either content type map throwing.

Ordering of static initialisation is worth a look. Static blocks run in textual order, and the new block sits after the fileExtMap block, so headerValueMap is populated before any public method can be reached. mediaTypeOf is a method, not a field, so calling it from the static block before its textual position is fine. The enum's matches method calls the enclosing class's static contentTypeByHeaderValue by simple name. That is legal from a static nested enum, and since calling contentTypeByHeaderValue triggers Const's initialisation, the map is populated before the lookup runs.

For edge cases, a null argument returns null instead of throwing. Header getters typically return null for an absent header, and "no content type" is the natural answer there. An empty string, or one that is only ";charset=x", normalises to "", which has no key, so the result is null. A value with leading blanks, such as " text/css", trims to "text/css" and resolves to CSS. A value with several parameters, such as "text/html; charset=UTF-8; boundary=x", is cut at the first semicolon and gives HTML. Something unknown, such as "multipart/form-data; boundary=abc", has no constant and gives null, which is the same contract contentTypeByFileExt already uses for unknown extensions.

Take the input "application/x-www-form-urlencoded; charset=UTF-8". Under the present lines the only lookup, contentTypeByFileExt, returns null for it, as for any string with a slash, and nothing else in the class can produce URLENCODED. Under the new lines, mediaTypeOf gives "application/x-www-form-urlencoded", and contentTypeByHeaderValue returns URLENCODED. A second example is the string HTML.headerValueCharset() produces, "text/html; charset=UTF-8". Today there is no way back from it to HTML. Afterwards it round-trips to HTML, and HTML.matches("Text/HTML") is true while PNG.matches of the same string is false.

Nothing existing changes behaviour. contentTypeByFileExt keeps its exact, case-sensitive semantics, and its comment stays true, so StaticFileDir still gets the same results for the same extensions. headerValue and headerValueCharset are untouched, so ResponseImpl still writes "text/plain; charset=UTF-8". The status code map and responseCodeDesc and responseCodeDescSafe are unaffected. No public name is renamed, and the only new public surface is contentTypeByHeaderValue and ContentType.matches.

The comments inside the enum need two touch-ups. The ContentType javadoc states the uniqueness rule for extensions and should now also state it for header values, since breaking it now fails class loading too. The URLENCODED comment explains that contentTypeByFileExt cannot return it. It should point to the header lookup as the way that constant is actually reached, so a reader does not conclude it is dead.

A test should pin down several things. Every constant resolves from its own headerValue() and from its headerValueCharset(). Mixed case and surrounding blanks are tolerated. Parameters after the first semicolon are ignored. Null, "" and an unknown media type give null. matches agrees with the lookup for both a hit and a miss. It is also worth asserting that contentTypeByFileExt("JPG") still gives null, so the new tolerance is clearly confined to header values and does not leak into the extension lookup.

I do not extract or expose the charset parameter. Parsing parameters properly involves quoting rules and is a separate concern from naming the type. Keeping mediaTypeOf private also avoids committing to a public normalisation helper whose rules might later need to grow.

@@ -1,14 +1,16 @@
 /*
  * HTTP protocol constants: status codes with reason phrases, request and response header names,
- * methods, transfer encodings, and content types tied to file extensions. Two lookup maps are
- * built when the class loads. One goes from numeric code to status, the other from file extension
- * to content type. Building the extension map throws during class initialisation if two content
- * types claim the same extension, which leaves Const unusable.
+ * methods, transfer encodings, and content types tied to file extensions. Three lookup maps are
+ * built when the class loads. One goes from numeric code to status, one from file extension to
+ * content type, and one from media type (a header value without its parameters, in lower case) to
+ * content type. Building either content type map throws during class initialisation if two content
+ * types claim the same extension or the same media type, which leaves Const unusable.
  */
 package it.cynotix.jappsrv;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Const {
@@ -122,7 +124,7 @@
 
 	/**
 	 * needCharset controls whether headerValueCharset appends a UTF-8 charset. Each file extension
-	 * may belong to only one constant.
+	 * may belong to only one constant, and so may each header value, compared without letter case.
 	 */
 	public enum ContentType {
 
@@ -157,7 +159,8 @@
 		WOFF2("font/woff2", false, "woff2"),
 
 		/**
-		 * It has no extensions, so contentTypeByFileExt can never return it.
+		 * It has no extensions, so contentTypeByFileExt can never return it. It is reached through
+		 * its header value instead, with contentTypeByHeaderValue.
 		 */
 		URLENCODED("application/x-www-form-urlencoded", false, new String[] {}),
 
@@ -188,6 +191,15 @@
 		 */
 		public String headerValueCharset() {
 			return needCharset ? headerValue + "; charset=UTF-8" : headerValue;
+		}
+
+		/**
+		 * True when the given header value names this content type, ignoring parameters such as
+		 * charset, letter case and surrounding blanks. For example HTML matches
+		 * "Text/HTML; charset=ISO-8859-1". A null header value matches nothing.
+		 */
+		public boolean matches(String headerValue) {
+			return this == contentTypeByHeaderValue(headerValue);
 		}
 	}
 
@@ -222,6 +234,18 @@
 		}
 	}
 
+	private static Map<String, ContentType> headerValueMap = new HashMap<>();
+	static {
+		for (ContentType ct : ContentType.values()) {
+			// Keys are normalised the same way as lookups, so a constant written in mixed case
+			// is still found. A non-null result means two constants share one media type.
+			ContentType res = headerValueMap.put(mediaTypeOf(ct.headerValue), ct);
+			if (res != null) {
+				throw new RuntimeException("duplicated header value res="+res);
+			}
+		}
+	}
+
 	/**
 	 * Throws NullPointerException for a code that has no HttpStatusCode constant, such as 418. Use
 	 * responseCodeDescSafe when the code may be unknown.
@@ -246,4 +270,28 @@
 		return fileExtMap.get(fileExt);
 	}
 
+	/**
+	 * Resolves a Content-Type header value, as sent by a client, to a content type. Parameters
+	 * after the first ';' are ignored, as are blanks around the media type and letter case, so
+	 * "application/x-www-form-urlencoded; charset=UTF-8" gives URLENCODED and "Text/HTML" gives
+	 * HTML. Returns null for null, for an empty media type and for media types with no constant.
+	 */
+	public static ContentType contentTypeByHeaderValue(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		return headerValueMap.get(mediaTypeOf(headerValue));
+	}
+
+	/**
+	 * The media type part of a header value: the text before the first ';', trimmed and in lower
+	 * case. "text/html; charset=UTF-8" gives "text/html". Locale.ROOT keeps the result the same
+	 * whatever the default locale is.
+	 */
+	private static String mediaTypeOf(String headerValue) {
+		int semi = headerValue.indexOf(';');
+		String res = (semi < 0) ? headerValue : headerValue.substring(0, semi);
+		return res.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
